When the update dialog's update button is tapped, the whole package is always fetched again, even if the same version was already downloaded completely. A common case is a user who lets a download finish, backs out of the system installer, and is offered the same update on the next version check: they wait through the full download a second time and use mobile data for nothing. If a complete package for that version is already on the device, it should be handed straight to the installer, with a short message saying so. Partial or mismatched files must still be downloaded fresh.

Today the download thread resolves two paths from the version, for example czzgh_1.2.apk and czzgh_1.2.tmp, opens the temp file, connects, and reads the content length. A length of zero or less is reported as an invalid address. Otherwise it streams into the temp file, and only after the stream ends does it rename the temp file onto the apk path and post DOWN_OVER. The handler then dismisses the progress dialog, calls Utils.installApk, shows the success toast and clears the notification. Nothing ever checks whether the apk path already holds a finished package, so the same bytes are fetched again on every attempt.

The fix belongs in the download thread, right after the content length is known. At that point I know both the server's size for this package and where a finished copy would sit. If apkFile is a regular file and its length equals contentLen, the earlier download is very likely the same package and can be reused. The thread posts a new message and returns. The finally block still closes the connection and the streams, and it resets isDownloading, so nothing else in the thread needs to change.

I considered making the check before connecting, inside or just after createFilePath, and reusing any apk file that exists. That is cheaper, but it trusts whatever sits at that path. A file from an interrupted rename, or from a server that re-published the same version number with different bytes, would be installed without any check. Comparing against the server's Content-Length costs one connection that reads no body, and it gives a real, if simple, consistency check. A checksum would be stronger, but the server response carries only app_version, url, description and is_force, so no hash is available to compare against.

For the handler I add a separate DOWN_EXISTS code instead of reusing DOWN_OVER, because the user should not see "download succeeded" when nothing was downloaded. Both cases share the same dismiss-and-install steps, so I pull those into a small private method. Each case then shows its own toast and clears the notification, in the same order as the present DOWN_OVER case. The toast text is a Chinese literal passed to ShowUtils.showToast(String), the same way the file already shows "后台正在下载". DOWN_OVER keeps R.string.down_sucess_str.

Take two examples. Version "1.2" was downloaded earlier, czzgh_1.2.apk holds 5,242,880 bytes, and the server reports 5,242,880. Today the loop runs again over about 2,560 reads of 2048 bytes, renames the temp file over the apk and posts DOWN_OVER. With the change, the thread posts DOWN_EXISTS right after connect, the installer opens immediately, and no body is read. If the local file holds 1,048,576 bytes against a reported 5,242,880, the sizes differ, the full download runs as before, and the rename replaces the stale file (on Android, rename(2) replaces the target, probably as the current code already relies on).

Edge cases. In forced mode the progress dialog is already up when the thread starts, and the shared install method dismisses it just as DOWN_OVER does. In optional mode the ask dialog is already closed, and only the notification, shown in onClick, needs clearing, which both cases do. The temp file is still opened, and so truncated, before the connection, so a reuse leaves an empty .tmp behind. The next real download truncates it again, so I leave that order and its comment as they are. A response whose length is unknown still ends at the existing contentLen <= 0 branch before my check, so an existing file is never matched against -1. The comparison is between a long and an int, which is fine for package sizes.

No other part of the file or its callers needs to change. UpdateActivity still drives showAskDialog and the exit listener. The check-version path is untouched. The message codes stay private to this class, so adding 5 does not collide with the existing 0 to 4.

A test should pin down three things. A pre-existing apk whose length equals the reported length produces DOWN_EXISTS and no body read. A mismatched length still downloads and ends in DOWN_OVER. After either outcome isDownloading is false again, so a later tap can start a download.

@@ -121,6 +121,10 @@
 	private static final int DOWN_NOSDCARD = 0;
 	private static final int DOWN_INVALID_URL = 3;
 	private static final int DOWN_ERROR = 4;
+	/**
+	 * Posted instead of DOWN_OVER when a complete package for this version is already on disk.
+	 */
+	private static final int DOWN_EXISTS = 5;
 	private Activity activity;
 	private View update_BT;
 	private TextView content_TV;
@@ -226,13 +230,17 @@
 			// By this point the download thread has already renamed the .tmp file to the .apk
 			// path.
 			case DOWN_OVER:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-
-				Utils.installApk(mContext, apkFilePath);
+				installDownloadedApk();
 
 				ShowUtils.showToast(mContext, R.string.down_sucess_str);
+				getUpdateNotification().clearNotification();
+				break;
+			// A package of the same size left by an earlier download is installed as it is,
+			// without fetching it again.
+			case DOWN_EXISTS:
+				installDownloadedApk();
+
+				ShowUtils.showToast("安装包已下载，直接安装");
 				getUpdateNotification().clearNotification();
 				break;
 
@@ -408,6 +416,17 @@
 	public void downOver() {
 		getUpdateNotification().clearNotification();
 		isDownloading = false;
+	}
+
+	/**
+	 * Shared by DOWN_OVER and DOWN_EXISTS: closes the progress dialog, if any, and hands the
+	 * package at apkFilePath to the installer.
+	 */
+	private void installDownloadedApk() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Utils.installApk(mContext, apkFilePath);
 	}
 
 	public void setExitListener(OnExitListener exitListenter) {
@@ -734,6 +753,13 @@
 					mHandler.sendMessage(m);
 					return;
 				}
+				// The apk path is only written by renaming a finished temp file, so a file there
+				// whose size matches the server's is reused instead of being downloaded again.
+				// The finally block still closes the connection and resets isDownloading.
+				if (apkFile.isFile() && apkFile.length() == contentLen) {
+					mHandler.sendEmptyMessage(DOWN_EXISTS);
+					return;
+				}
 				inputStream = connection.getInputStream();
 
 				int count = 0;
